When the first page of people who like me fails to load, the screen switches to the load-failed view and stays there. That view does nothing when tapped. Load more is also left marked as finished. To try again, the user has to leave the screen or find the pull-to-refresh gesture, which is hidden behind the failure state.

Tapping the failure view should start loading the first page again, with the usual loading indicator. A first page loaded after a failure should also get working load-more paging again, not the "no more data" state the failure left behind.

The activity loads its list in pages of "10" through `presenter.loadLikeUsers`, and `pageNo` tracks which page comes next. The first request goes out from `initViews` with `pageNo` set to 1. Pull-to-refresh resets `pageNo` to 1 and asks again. Load more asks for whatever `pageNo` currently holds. On success, `onSuccess` shows the list, clears it when `pageNo == 1`, increments `pageNo` and appends the new items.

On failure, `onError` has two paths. When `pageNo > 1`, a later page failed, so it only finishes load more and returns, which keeps the loaded pages on screen. When `pageNo` is still 1, it calls `showLoadFailed`, which hides the loading layout and the recycler and shows `mLoadFailedLayout`. It then finishes refresh and load more and calls `finishLoadMoreWithNoMoreData`.

That first-page path is a dead end. `mLoadFailedLayout` has no click handling: `initListeners` is empty, and the only `@OnClick` handler covers `R.id.head_left_icon`. `finishLoadMoreWithNoMoreData` also marks the refresh layout as having no more data, and nothing in this activity clears that mark. The user sees a failure screen with no way to act on it except the back arrow. Even if a later pull-to-refresh brings data back, load more may stay stuck in the finished state.

Take a concrete case. The screen opens, `pageNo` is 1, and the request for page "1" with size "10" fails. `onError` sees `pageNo` equal to 1, shows the failure layout and sets the no-more-data state. A tap on the failure layout does nothing today. With the new behaviour, the tap hides the failure layout and shows the loading layout. It resets `pageNo` to 1, clears the no-more-data state and sends the same page "1", size "10" request. If that succeeds, `onSuccess` shows the list, clears `userList`, adds the items and moves `pageNo` to 2. Pulling up then asks for page "2" as normal.

A second case starts from a working list. Ten users are loaded and `pageNo` is 2. The user pulls to refresh, which sets `pageNo` to 1, and that request fails. Because `pageNo` is 1 again, `onError` takes the first-page path: the loaded list is hidden behind the failure layout and no more data is set. Today the user is stuck in the same way as in the first case. With the change, tapping the failure layout reloads page 1, and a success brings the list back with load more enabled.

The core of the change is one place that starts a first-page load. Today the "set `pageNo` to 1, then call `loadLikeUsers` with `pageNo` and "10"" sequence is written out in `initViews` and again in the refresh listener. A retry would make a third copy. I am putting it in a private `loadFirstPage` method that resets `pageNo`, calls `mRefreshLayout.setNoMoreData(false)` and issues the request. `initViews`, `onRefresh` and the retry all go through it.

Clearing the no-more-data flag in that shared method means every fresh start from page 1 begins with load more open. That is what a first page should mean. It also covers pull-to-refresh after `onSuccess` received a null list and called `finishLoadMoreWithNoMoreData`: the refresh now explicitly starts with paging re-enabled rather than depending on whatever the refresh layout does on its own when a refresh finishes.

`setNoMoreData` belongs to the same refresh layout API whose `finishLoadMoreWithNoMoreData`, `setOnLoadMoreListener` and `finishLoadMore` the activity already calls, so no new dependency comes in.

The retry itself is a small `retryFirstPage` method. It calls `showLoading` so the user sees the spinner instead of a frozen failure screen, then `loadFirstPage`. It returns early if `mLoadingLayout` is already visible. The failure layout is hidden by `showLoading`, but a quick double tap can still deliver a second click after the first one has switched the views. Checking the loading layout's visibility stops that from sending a duplicate page-1 request without adding a separate flag that would need to stay in sync.

I am wiring the click in `initListeners` with a plain `View.OnClickListener` on `mLoadFailedLayout`, not by adding the id to the existing `@OnClick` annotation. The binding class for this activity routes its clicks to `target.onClick`. Extending the annotation would also require that binding to learn the new id, while a listener set in code stays entirely within this activity. `initListeners` is an empty hook from `BaseActivity`, probably called once the views are bound and `initViews` has run. By then `mLoadFailedLayout`, `presenter` and `mRefreshLayout` are all set up.

The rest of the flow stays as it is. The load-more listener still sends the current `pageNo` with "10". `onSuccess` is unchanged. The later-page branch of `onError` still keeps the loaded pages and lets load more be tried again. The first-page branch still shows the failure layout and still finishes refresh and load more with no more data. I am keeping that last call so that a broken first page does not let pull-up keep firing requests underneath the failure view. The retry path is what undoes it. I am adding a short comment in that branch saying that tapping the failure screen reloads the first page, so the reason the no-more-data state is acceptable there is written down.

In `initViews`, the explicit `pageNo = 1;` and the inline request go away in favour of the `loadFirstPage()` call after the presenter and callback are set. This keeps the existing order: the request is still sent before the adapter is created, as today. Any callback that came back synchronously would behave exactly as it does now. The refresh listener body becomes a single `loadFirstPage()` call with the same effect as before, apart from the cleared no-more-data flag.

A few edge cases are worth thinking through. A retry that fails again lands in `onError` with `pageNo` equal to 1, so the failure layout comes back and can be tapped again. Nothing accumulates across attempts. A retry that returns a null list goes through `onSuccess`'s else branch: the list is shown without being cleared and no more data is set, which is the same result as a first load returning null. If a pull-to-refresh and a tap-retry somehow overlap, both requests ask for page 1. Whichever answers first clears and fills the list and moves `pageNo` to 2. That overlap was already possible between refresh and load more, and the loading-layout guard makes it less likely here.

A test should open the screen with a presenter stub that fails the first request, then check that the failure layout is visible. It should then perform a click on `mLoadFailedLayout` and assert that the loading layout becomes visible, the failure layout is gone, and a second request for page "1" with size "10" reaches the presenter. After the stub answers that request successfully with ten items, the recycler should be visible, `userList` should hold ten items, and a load-more should request page "2", proving the no-more-data state was cleared. A second click delivered while loading is visible should not produce a third request.

@@ -67,17 +67,15 @@
         mTitleView.setText(R.string.people_like_me);
         mRightView.setVisibility(View.GONE);
 
-        pageNo = 1;
         presenter = new ShopPresenter(LikeMeActivity.this);
         presenter.setLikeUserCallback(this);
-        presenter.loadLikeUsers(new PageNumRequest(pageNo + "", "10"));
+        loadFirstPage();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout j) {
-                pageNo = 1;
-                presenter.loadLikeUsers(new PageNumRequest(pageNo + "", "10"));
+                loadFirstPage();
             }
         });
 
@@ -107,7 +105,13 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the failure screen loads the first page again.
+        mLoadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @OnClick({R.id.head_left_icon})
@@ -137,6 +141,22 @@
         mPeopleRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void loadFirstPage() {
+        pageNo = 1;
+        // A failed first page marks load more as finished, so every fresh start opens it again.
+        mRefreshLayout.setNoMoreData(false);
+        presenter.loadLikeUsers(new PageNumRequest(pageNo + "", "10"));
+    }
+
+    private void retryFirstPage() {
+        // A second tap while the retry is running must not send another request.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        loadFirstPage();
+    }
+
     @Override
     public void onSuccess(ArrayList<MyLikeUserResponse.MyLikeUserInfo> infoArrayList) {
         showList();
@@ -163,6 +183,7 @@
             mRefreshLayout.finishLoadMore(1000);
             return;
         }
+        // A failed first page shows the failure screen; tapping it loads the first page again.
         showLoadFailed();
         mRefreshLayout.finishRefresh(1000);
         mRefreshLayout.finishLoadMore(1000);
